The feed list adapter can only ever show the feeds it was constructed with. When the set of available feeds changes while the list is on screen, its owner has to build a new adapter, and the user's current selection is lost with the old one. It should be possible to give an existing adapter a fresh set of feeds. The feed that was last selected should stay marked if it is still present, and rows should be inserted, removed and moved individually rather than the whole list being redrawn. Construction, clicks and selection must behave as they do now.

The adapter keeps its rows in a private final list of its own, and the only public operation that touches those rows after construction is updateSelection. That method walks the wrappers, sets each one's selected flag by comparing its id with the argument, and asks for a full rebind. It never stores the id. So there are two gaps: no way in for new rows, and no memory of which id is selected once the loop has finished. The second matters as much as the first, because the flags live on the wrappers, and fresh wrappers know nothing of what the user picked earlier.

I want one public entry point that takes the new list, and I want the adapter to remember the last id given to updateSelection. The click path already calls updateSelection before it forwards the id, so recording the id there covers both clicks and calls from outside. BaseFeedListViewHolder constructs the adapter with a list and calls updateSelection with its default id, and neither signature has to move for this. The marking loop goes into a small private helper, so that both paths apply exactly the same rule: every wrapper is visited, and each one with a matching id is marked.

The plainest way to show the new rows would be to swap the list and call notifyDataSetChanged, as the selection path does. That is right for a selection, where the set of rows stays the same, but it tells the RecyclerView nothing about which rows came or went, so there is no insert, remove or move animation. DiffUtil ships with the RecyclerView library already in use and works this out from the ids. I prefer it to hand-written index bookkeeping, which is easy to get wrong once rows both move and disappear.

For the comparison, two rows are the same item when their ids are equal. I do not try to decide whether their contents are equal. A wrapper carries a mutable selected flag and whatever else a row draws, and wrongly reporting "same" would leave a stale row on screen. Always answering false means each surviving row is bound again, which is cheap for a list of this kind and always correct. The order of steps matters too: the difference has to be computed while the old rows are still held, and dispatched only after the new ones are in place, so that any bind reads the new list.

Take feeds a, b and c with b selected, and suppose the wanted set becomes b, c and d. Today updateSelection("b") marks b, but the adapter has no operation that brings in d or drops a. A new adapter would show its wrappers with whatever flags they arrive with. With the new behaviour, a is removed, d is inserted, b and c are rebound, and b is marked even if its fresh wrapper arrived unselected.

Now take the same start, but with a new set of only c and d. No wrapper matches b, so no row is marked. I keep b as the remembered id and do not call the outer listener, since the user has not chosen anything. If a later set contains b again, it comes back marked.

One more case needs care: new feeds may arrive before updateSelection has ever been called. Treating a missing id as "nothing selected" would clear flags the caller had set on the wrappers. But null is also a value that can be passed to updateSelection, where it clears every mark. So I keep a separate boolean saying whether a selection has been applied at all; without one, incoming flags are left alone.

Tests should pin down the b, c, d example, including the remove and insert notifications, then the feed that vanishes and returns, a replacement before any selection, and a replacement after updateSelection(null). They should also check that the outer listener stays silent during a replacement. Like any other adapter notification, the new operation belongs on the main thread.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
@@ -28,6 +29,9 @@
     private final List<BaseFeedListItemWrapper> feedList = new ArrayList<>();
     private final OnItemSelectListener<String> listener;
     private final CosmosApplication app;
+    // Last id given to updateSelection; only meaningful once selectionApplied is true.
+    private String selectedId;
+    private boolean selectionApplied;
 
     public BaseFeedListAdapter(OnItemSelectListener<String> listener, CosmosApplication app, List<BaseFeedListItemWrapper> feedList) {
         this.listener = listener;
@@ -41,13 +45,32 @@
     }
 
     public void updateSelection(String id) {
+        selectedId = id;
+        selectionApplied = true;
+        markSelection(feedList);
+        // Rebinds every row so the new selected states are drawn.
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown feeds with a copy of the given list and carries the last selection over.
+    // Before any selection, the wrappers keep the flags they come with.
+    public void updateFeeds(List<BaseFeedListItemWrapper> newFeedList) {
+        if (selectionApplied) {
+            markSelection(newFeedList);
+        }
+        // Must be computed while feedList still holds the old rows.
+        DiffUtil.DiffResult diff = diffAgainst(newFeedList);
+        feedList.clear();
+        feedList.addAll(newFeedList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void markSelection(List<BaseFeedListItemWrapper> feeds) {
         // Every wrapper is visited, so any previous selection is cleared; all items with a
         // matching id are marked.
-        for (BaseFeedListItemWrapper feed : feedList) {
-            feed.setSelected(feed.getFeedListItem().getId().equals(id));
+        for (BaseFeedListItemWrapper feed : feeds) {
+            feed.setSelected(feed.getFeedListItem().getId().equals(selectedId));
         }
-        // Rebinds every row so the new selected states are drawn.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +93,30 @@
         updateSelection(id);
         listener.onItemSelected(id);
     }
+
+    private DiffUtil.DiffResult diffAgainst(final List<BaseFeedListItemWrapper> newFeedList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return feedList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFeedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return feedList.get(oldPosition).getFeedListItem().getId()
+                    .equals(newFeedList.get(newPosition).getFeedListItem().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Wrappers are mutable, so a row that stays is always bound again.
+                return false;
+            }
+        });
+    }
 }
